When a user taps the favorite button in a room, nothing changes on the room home screen until the server has answered. On a slow connection the tap looks lost, which invites a second tap. Room snapshots should show the state the user asked for as soon as the request starts, and collectors of the snapshot flow should receive it without waiting. If the request fails or is cancelled, snapshots should return to the last confirmed state. The shared room data should still change only after the server confirms, and callers of `setFavorite` should need no changes.

Today `setFavorite` calls `addRoomCollect`, waits for a `State.Success` or `State.Error`, and only then writes `favorite` into `RoomManager.roomInfoResp` and raises `refreshCounter`. The snapshot computes its favorite flag as `room?.roomInfo?.favorite == 1`, so it can only repeat what `RoomManager` already holds. While the request is running, both the flag and the counter keep their old values. The user's choice exists nowhere that a snapshot could read it.

The snapshot flow has the same gap. The only favorite-related source it collects is `refreshCounter`, and that moves after a confirmed change. Even if a snapshot could know about the request, nothing would tell the flow to send one when the request starts or when it fails.

The simplest idea is to write the wanted value into `RoomManager` before the request and write the old value back on failure. I don't want that. `RoomManager` is shared, so other screens probably read the same field and would treat a guess as a fact. The comment above `refreshCounter` also says that a concurrent room load keeps the new favorite state, and that rule is only sound if the stored state is confirmed. Undoing is fragile as well, because the old value may have been replaced by a room load in the meantime.

So I keep the unconfirmed choice in this repository, in a second `MutableStateFlow` called `pendingFavorite`. It holds either null or one `PendingFavorite`, which carries the session and the wanted state. `snapshot` lays this value over the confirmed one. On failure there is nothing to restore: once the entry is gone, the snapshot reads the confirmed state again, whatever that is by then.

Two quick taps need care. If the user adds the favorite and then removes it before the first answer, the second call replaces the first call's entry, so the latest choice is shown. When the first call ends, it must not clear the second call's entry. I therefore clear with `compareAndSet(pending, null)`, which only succeeds if the entry is still the caller's own.

`compareAndSet` compares with `equals`, so `PendingFavorite` has to be a plain class and not a data class. With a data class, two calls for the same state in the same session could be equal if `RoomSession` has value equality, and the first to finish would remove the other's entry. I put this in the class comment, because turning it into a data class would look like a harmless cleanup.

One consequence of holding a single entry is that a newer call can fail while an older one is still waiting. The snapshot then shows the confirmed state and not the older wish. I accept this: the older choice was already overruled by the user, and a list of outstanding requests would be a lot of machinery for a rare moment. When the older call succeeds, it still updates `RoomManager` and the counter as it does now.

The clearing belongs in a `finally` block around the whole request. This covers an error state, which still fails with "Favorite change failed", a session that ends before `requireActiveSession`, and cancellation. `compareAndSet` does not suspend, so it also runs in a cancelled coroutine. After a cancellation the server may still have applied the change. The snapshot then shows the last confirmed state, and the local data has the same uncertainty today.

On success the order matters. The confirmed favorite is written first, then the counter is raised, and the entry is cleared last. A snapshot taken at any point in that sequence gives the requested state, from the entry or from the room data, so the button does not flicker. The returned counter value is computed as before.

The entry must not leak into another room. The repository could serve a second session while an old request is still finishing, so `enabledFor` returns the wanted state only if both `roomId` and `sessionVersion` match, and null otherwise. I compare the two fields directly, so the overlay does not depend on how `RoomSession` defines equality. A null room gives a false favorite today, and I keep that by requiring `room != null` before the entry is considered.

For the flow, I could launch another job that collects `pendingFavorite`, but a state flow emits its current value on collection, so each collector would get one more snapshot at the start, and `awaitClose` would need another cancel. Combining the two state flows inside `favoriteJob` avoids both. `combine` emits once when both have a value and again when either changes, and the job stays the one that is already cancelled.

Take a room whose confirmed `favorite` is 0, with the counter at 0, and a call with `enabled` set to true. At present, a snapshot during the request gives false, and it gives true only after the success answer. With the overlay, the snapshot gives true as soon as the entry is set, while `RoomManager` still holds 0. After success the room data holds 1, the counter is 1, the call returns 0, and the snapshot still gives true.

If the same call ends in `State.Error`, the collector gets nothing for it today, because the counter never moves. With the new code it receives true when the request starts and false after the entry is cleared, while the exception reaches the caller as before. The stored favorite is 0 and the counter is 0 throughout. The view model probably reports the failure in its own way, and that should keep working because neither the signature nor the message changes. If it already draws its own early state, that code should be checked for overlap.

Tests should hold the favorite answer back and check the snapshot before, during and after it, for both success and error, along with the untouched `RoomManager` value during the wait. One case should overlap two calls and let the older one finish first, expecting the newer choice to stay visible. Another should cancel a call and expect the confirmed state back. A last one should take a snapshot for a session with the same room id but a different version, and expect no trace of the pending change. The comments on `observeSnapshot` and `snapshot` name the managers as the only source, so they need to mention the pending favorite too.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +64,25 @@
     // Bumped on every favorite change so that a room load running at the same time keeps the new state.
     private val refreshCounter = MutableStateFlow(0L)
 
+    // The latest favorite change still waiting for its answer; snapshots show it over the
+    // confirmed state, and it is null while no change is waiting.
+    private val pendingFavorite = MutableStateFlow<PendingFavorite?>(null)
+
+    /**
+     * A favorite state that was requested but not confirmed yet. This is not a data class on
+     * purpose: two requests for the same state must stay distinct, so that each one clears only
+     * its own entry.
+     */
+    private class PendingFavorite(
+        private val session: RoomSession,
+        private val enabled: Boolean,
+    ) {
+        /** The requested state, or null when the request belongs to another room session. */
+        fun enabledFor(other: RoomSession): Boolean? = enabled.takeIf {
+            session.roomId == other.roomId && session.sessionVersion == other.sessionVersion
+        }
+    }
+
     /**
      * Lease on the most recently downloaded background video; a successful download closes the
      * previous lease before storing its own, so this object holds at most one.
@@ -157,9 +177,9 @@
 
     /**
      * Each collection registers its own observers. Every change sends a complete snapshot rebuilt
-     * from the managers, not the changed value, and trySend does not suspend, so its result is
-     * ignored. LiveData's observeForever and removeObserver must run on the main thread, so this
-     * flow has to be collected there.
+     * from the managers and the pending favorite, not the changed value, and trySend does not
+     * suspend, so its result is ignored. LiveData's observeForever and removeObserver must run on
+     * the main thread, so this flow has to be collected there.
      */
     fun observeSnapshot(session: RoomSession): Flow<RoomSnapshot> = callbackFlow {
         val disposers = ArrayList<() -> Unit>()
@@ -185,10 +205,10 @@
         observe(RoomMusicManager.isPlayChanged)
         observe(RoomMusicManager.musicTableChanged)
         observe(RoomMusicManager.musicModeChanged)
-        // A StateFlow emits its current value when collected, so this also sends one snapshot at
-        // start.
+        // Sends a snapshot when a favorite change starts, is confirmed or fails. Both sources are
+        // StateFlows with a current value, so this also sends one snapshot at start.
         val favoriteJob = launch {
-            refreshCounter.collect {
+            combine(refreshCounter, pendingFavorite) { _, _ -> Unit }.collect {
                 trySend(snapshot(session))
             }
         }
@@ -242,24 +262,37 @@
      * Type 1 adds the favorite and 2 removes it. The local favorite is written before the counter
      * is raised, so a loadRoom that sees the change also finds the new state. The return value is
      * the counter before the raise: 0 is returned and the counter becomes 1.
+     *
+     * Snapshots show the requested state as soon as the request starts. RoomManager receives it
+     * only after the answer, so a failed or cancelled call leaves nothing to undo there and
+     * snapshots return to the confirmed state.
      */
     suspend fun setFavorite(
         session: RoomSession,
         enabled: Boolean,
     ): Long = guarded(session) {
-        val type = when (enabled) {
-            true -> 1
-            else -> 2
-        }
-        val repository = roomRepository.value
-        val resource = repository.addRoomCollect(session.roomId, type)
-        // Loading states are skipped, and an Error state fails with "Favorite change failed".
-        check(resource.first { it is State.Success || it is State.Error } is State.Success<*>) { "Favorite change failed" }
-        requireActiveSession(session)
-        RoomManager.roomInfoResp?.roomInfo?.favorite = if (enabled) 1 else 0
-        val current = refreshCounter.value
-        refreshCounter.value = current + 1L
-        current
+        val pending = PendingFavorite(session, enabled)
+        // Replaces the entry of an older call that is still waiting, so the latest choice is shown.
+        pendingFavorite.value = pending
+        try {
+            val type = when (enabled) {
+                true -> 1
+                else -> 2
+            }
+            val repository = roomRepository.value
+            val resource = repository.addRoomCollect(session.roomId, type)
+            // Loading states are skipped, and an Error state fails with "Favorite change failed".
+            check(resource.first { it is State.Success || it is State.Error } is State.Success<*>) { "Favorite change failed" }
+            requireActiveSession(session)
+            RoomManager.roomInfoResp?.roomInfo?.favorite = if (enabled) 1 else 0
+            val current = refreshCounter.value
+            refreshCounter.value = current + 1L
+            current
+        } finally {
+            // Cleared after the confirmed state is written, so a success causes no flicker. The
+            // entry of a newer call is left alone.
+            pendingFavorite.compareAndSet(pending, null)
+        }
     }
 
     // Waits for the first finished state; only a success carries data.
@@ -281,8 +314,9 @@
     }
 
     /**
-     * Builds the snapshot only from the current manager values; an inactive session gives a
-     * snapshot with hasRoom false.
+     * Builds the snapshot from the current manager values, except that a favorite change of this
+     * session still waiting for its answer is shown in place of the confirmed favorite. An
+     * inactive session gives a snapshot with hasRoom false.
      */
     fun snapshot(session: RoomSession): RoomSnapshot {
         if (!isSessionActive(session)) {
@@ -318,7 +352,9 @@
             roomOnlineCount = RoomManager.roomOnlineCountChanged.value ?: "0",
             onlineAvatars = onlineUsers.map { it?.avatar },
             onlineSpecials = onlineUsers.map { it?.special?.avatarSpecial },
-            favorite = room?.roomInfo?.favorite == 1,
+            // Without room data the favorite stays false, even while a change is waiting.
+            favorite = room != null &&
+                (pendingFavorite.value?.enabledFor(session) ?: (room.roomInfo.favorite == 1)),
             background = RoomHomeBackground(
                 RoomManager.roomBgPicture.orEmpty(),
                 RoomManager.roomBgSpecial.orEmpty(),
